Callers can currently learn when the user starts panning the map, but not when the panning stops. A screen that pauses its follow-me camera or hides controls during a pan therefore has to guess when to restore them. Let callers observe both the beginning and the end of each pan gesture, in order. The existing panning observation should keep emitting once per gesture, at its start.

The panning listener has callbacks for started, ongoing and ended, but only onMapPanningStarted sends anything. onMapPanningEnded is implemented as Unit, so the end of the gesture is received here and then thrown away. observeMapPanning() returns mapPanningStarts, which is a flow of bare Unit values, so a collector has no way to tell that the user has let go of the map. It can only fall back on a timer or infer the end from something else.

I want one flow that carries both transitions as a Boolean: true from onMapPanningStarted and false from onMapPanningEnded. The obvious alternative is a second Unit flow just for ends, mirroring mapPanningStarts. A caller would then have to merge two flows, each with its own listener and its own channel, and the relative order of start and end would no longer be guaranteed by a single channel. Sending false through observeMapPanning() itself is not acceptable either, because its callers take each emission to mean that a pan has started.

mapPanningStarts can then be derived from the new flow by keeping only the true values and mapping them to Unit. That avoids a second copy of the listener and its awaitClose cleanup, and observeMapPanning() still has type Flow<Unit>. Take one gesture that triggers started, three ongoing callbacks and ended. Today observeMapPanning() emits a single Unit and the end is lost. Afterwards observeMapPanning() still emits a single Unit, while the new observation emits true and then false. For two gestures in a row, the old observation gives two Units and the new one gives true, false, true, false.

There are some edge cases to accept. A collector that subscribes in the middle of a pan gets false as its first value, without a preceding true, and one that subscribes while the map is at rest gets nothing until the next gesture. If the flow closes during a pan, no false follows. I prefer to document that the flow reports transitions only, rather than invent an initial value that could be wrong. Ended events now also occupy the channel buffer behind observeMapPanning(), so a collector that stalls completely would start losing starts after fewer gestures than before. With a default buffer and events at the pace of a human finger, that should not matter in practice.

A test should capture the registered MapPanningListener, invoke started, ongoing and ended, and check that the new observation yields exactly true then false. The same sequence should yield exactly one Unit from observeMapPanning(). It should also check that cancelling either collector removes the same listener that was added, since the derived flow now depends on the shared cleanup. The new function is not an override, just like observeMapPanning(), so it is reachable only through the concrete class and no interface has to change.

@@ -183,18 +183,23 @@
         }
     }
 
-    private val mapPanningStarts = callbackFlow<Unit> {
-        // Emits whenever the user starts panning the map.
+    /**
+     * Emits true when the user starts panning the map and false when the gesture ends. Only
+     * transitions are reported: there is no initial value, and a collector that starts in the
+     * middle of a pan receives false first.
+     */
+    private val mapPanningStates = callbackFlow<Boolean> {
         val listener = object : MapPanningListener {
             override fun onMapPanningStarted() {
-                trySend(Unit)
+                trySend(true)
             }
 
-            // Ongoing and ended panning events are ignored, so this flow emits exactly once per
-            // pan gesture.
+            // Ongoing panning events are ignored, because they do not change the state.
             override fun onMapPanningOngoing() = Unit
 
-            override fun onMapPanningEnded() = Unit
+            override fun onMapPanningEnded() {
+                trySend(false)
+            }
         }
 
         map.addMapPanningListener(listener)
@@ -205,6 +210,13 @@
             map.removeMapPanningListener(listener)
         }
     }
+
+    /**
+     * Emits once per pan gesture, when the user starts panning the map.
+     */
+    private val mapPanningStarts = mapPanningStates
+        .filter { isPanning -> isPanning }
+        .map { Unit }
 
     /**
      * Looks up the POI rendered at the clicked position and returns its details together with its coordinates.
@@ -254,4 +266,10 @@
     fun observeCameraChanges() = cameraChanges
 
     fun observeMapPanning() = mapPanningStarts
+
+    /**
+     * Emits true when a pan gesture starts and false when it ends. Use observeMapPanning when only
+     * the start matters.
+     */
+    fun observeMapPanningState() = mapPanningStates
 }
